The invite-friends tests leave two of the screen's promises unchecked. The second task, worth 100元 for ten invited friends, is never completed or claimed, so a broken claim for it, or a broken guard against claiming it twice, would go unnoticed. Nothing checks either that only the user's own records count: a friend invited by someone else, or someone else's review of driver 1, should not appear in the list or move any task forward. Cover both cases, and check the coupons that each claim leaves in the store.

Today the file drives the share screen through two cases. In the first, two invitees complete the first task. In the second, a review of driver 1 completes the third task, and that test also checks that a second tap on the claim button stores nothing. The second task's claim is never exercised. Neither is the claim path for a task whose progress is counted out of ten. A screen that mixed up the three claim buttons, or let the 100元 coupon be claimed twice, would pass the suite as it stands.

The other gap is about ownership. Every invitee the tests create is invited by the user whose screen is open, and the one review is written by that same user. Nothing checks that the server's friend list filters on inviter_id, that the task counts do the same, or that the driver-comment task looks at the reviewer's user_id and not just at whether driver 1 has any review. Driver 1 is shared with the charter tests, so a filter that looked only at driver_id would pass today and fail only when the reviews happen to line up.

I want two new tests. The first, for ten friends, opens the screen for a fresh user who has ten invitees. It waits for the friend list to hold ten rows and checks that the newest friend heads the list and the oldest is still among the rows. It checks that the conditions read "已完成|已完成|参与司机评论". Then it claims bt_get1 on its own and checks that bt_get keeps its "领取" label. A second tap on bt_get1 must be refused with "您已领取过该奖励" and must leave exactly one coupon in the store. After that the first task is claimed as well, the store holds two coupons, and the coupon list shows one 100元 and one 10元 coupon.

The second test puts a user next to another user. The user has one invitee, 小周, registered 60 seconds ago. The other user has an invitee, 阿明, registered 30 seconds ago, and a review of driver 1. The user's screen must list only 小周 and read "已完成|已邀请1/10|参与司机评论". bt_get2 must have no click listener, and the user must have no coupons. 阿明 is deliberately the newer friend, so a list that ignored inviter_id would put him first, and the exact list comparison would catch that without leaning on ordering rules it does not test.

Ten invitees written one by one would be noise. invitee already does the locked update for one friend, so I loop over it in a small helper that takes a first mobile as a number, a name prefix and a count. Friend i, counting from 0, gets mobile firstMobile + i, name prefix + (i + 1), and secondsAgo = 10 × (count − i). With firstMobile 13900009511, prefix 好友 and a count of 10, the first friend is 好友1 at 13900009511, registered 100 seconds ago. The last is 好友10 at 13900009520, registered 10 seconds ago. Newest first, the list should therefore begin with "[好友10, 139****9520]", going by the same masking that the existing test's expectations show: the first three and last four digits kept. "[好友1, 139****9511]" must also be among the rows. I check that row with contains rather than by its index, so the test does not depend on every row being laid out at once.

The review in the driver-comment test is built from four addProperty calls and stored in the review field. The other-user test needs the same thing with a different reviewer, so I move it into an instance helper that takes the reviewer's mobile and the text. The helper keeps writing into review, so takeBackReview still removes it after the test. Each test adds at most one review, so a single field is enough and I keep it rather than turning it into a list. The doc comment on takeBackReview says that only the driver-comment test sets review. That becomes false, so I reword it to name both tests that do. The file's header comment also says the review comes from "the second test" and only speaks of task rows in general, so I rewrite it to describe what the file now covers.

Counting a user's coupons is the other repeated piece. The driver-comment test ends by looking up user_id and filtering user_coupon with store().where, then taking size(). The ten-friend test needs the same count twice and the other-user test once. I pull it into a static helper that returns that size, with the same lambda and the same call shape, so I make no assumption about what where returns beyond size(). The existing assertion switches to the helper and keeps its exact expectation of 1, so nothing is loosened.

For the other user I call server().login(other) before using them as an inviter. invitee calls user(inviterMobile), and that user probably has to exist in the store before it can be found. invitee already uses server().login the same way to create the friend, so I add no new kind of call. Mobiles 13900009510 to 13900009520 and 13900009530 to 13900009533 do not collide with the 9501 to 9504 range used so far. That matters because the store probably keeps its records for the whole run.

I considered opening the share screen for the second user as well and checking their side of the split. But myTab probably sets up a whole main activity for one login, and calling it twice in one test is untried here. The user's side alone, with the stranger being the newer friend, already shows that foreign records are ignored.

As for timing, share() waits for tv_money to end in 元 before returning. The condition texts are then read directly, as the existing tests do. The friend list is waited on separately with count, because it may fill after the tasks. In the ten-friend test, each claim is followed by waitToast and then a wait for the button label, the same order the existing tests use. Only after that do I count coupons in the store, so the count cannot race the request.

Comparing coupon rows needs care. "[10元, 优惠券, " is not a substring of "[100元, 优惠券, " because 元 follows the digits directly, so I can join the rows into one string and assert that each prefix is present without the 10元 check matching the 100元 row. I do not pin the order of the coupon list. Nothing I can point to fixes it, and the point is only that each reward appears once.

For an example, take the user at 13900009530 with 小周 and the stranger's 阿明. A correct server returns one row, and the conditions read 已完成 for the first task and 已邀请1/10 for the second. A server that counted every invitee would return two rows, and the list comparison would fail. A server that counted any review of driver 1 would show 已完成 for the third task, and the condition comparison would fail. For the ten-friend user, the claimed second task plus the claimed first task leave exactly two user_coupon records. A repeated claim that wrongly succeeded would make the first count 2 instead of 1.

No production names change, and no existing assertion is weakened. The file's imports already cover Arrays, RecyclerView and JsonObject, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite-friends screen against the server's store. Invitees and a driver review are
- * written straight into the store, and the test then checks ShareActivity's task rows, its claim
- * buttons, the clipboard, the share toast and the coupon list. Records are changed under the
- * store's lock while the app's requests may be reading them. The review added by the second test
- * is kept in a field so it can be removed after the test.
+ * Drives the invite-friends screen against the server's store. Invitees and driver reviews are
+ * written straight into the store, and the tests then check ShareActivity's task rows for all three
+ * tasks, its claim buttons, the clipboard, the share toast and the coupon list, and that another
+ * user's invitees and reviews count for nothing. Records are changed under the store's lock while
+ * the app's requests may be reading them. A review added by a test is kept in a field so it can be
+ * removed after that test.
  */
 package com.evvatec.lrtravel.money;
 
@@ -33,8 +34,9 @@
     private JsonObject review;
 
     /**
-     * Runs after every test. Only the driver-comment test sets review, so for the other test this
-     * does nothing. Removal uses the evaluate_id of the record that store().add returned.
+     * Runs after every test. Only the driver-comment and other-user tests set review, so for the
+     * other tests this does nothing. Removal uses the evaluate_id of the record that store().add
+     * returned.
      */
     @After
     public void takeBackReview() {
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Registers count friends invited by the user. Mobiles count up from firstMobile and names are
+     * namePrefix followed by 1, 2 and so on; each friend is registered 10 s after the one before, so
+     * the last is the newest.
+     */
+    private static void invitees(String inviterMobile, long firstMobile, String namePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            invitee(inviterMobile, String.valueOf(firstMobile + i), namePrefix + (i + 1), 10L * (count - i));
+        }
+    }
+
+    /**
+     * Gives a review of driver 1 by the user and stores it in review, so takeBackReview removes it
+     * even if an assertion after it fails.
+     */
+    private void reviewDriverOne(String mobile, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("user_id", user(mobile).get("user_id").getAsLong());
+        comment.addProperty("driver_id", 1);
+        comment.addProperty("evaluate_content", content);
+        review = server().store().add("evaluate", comment);
+    }
+
+    /** The number of user_coupon records the store holds for the user. */
+    private static int couponCount(String mobile) {
+        String userId = user(mobile).get("user_id").getAsString();
+        return server().store().where("user_coupon", c -> userId.equals(c.get("user_id").getAsString())).size();
+    }
+
+    /**
      * Waits until tv_money ends in 元, which means the task data has arrived and been shown; views
      * read earlier may not be filled yet.
      */
@@ -127,12 +158,7 @@
     public void driverCommentCouponIsTakenOnceAndNoInviteLeavesFirstTaskOpen() {
         String mobile = "13900009504";
         MainActivity main = myTab(mobile);
-        JsonObject comment = new JsonObject();
-        comment.addProperty("user_id", user(mobile).get("user_id").getAsLong());
-        comment.addProperty("driver_id", 1);
-        comment.addProperty("evaluate_content", "司机很准时");
-        // Stored in the field so takeBackReview removes it even if an assertion below fails.
-        review = server().store().add("evaluate", comment);
+        reviewDriverOne(mobile, "司机很准时");
         ShareActivity share = share(main);
         assertEquals("已邀请0/1|已邀请0/10|已完成", text(share, R.id.tv_condition) + "|"
                 + text(share, R.id.tv_condition1) + "|" + text(share, R.id.tv_condition2));
@@ -145,8 +171,77 @@
         // and the refusal arrives as a toast.
         share.findViewById(R.id.bt_get2).performClick();
         waitToast("您已领取过该奖励");
-        String userId = user(mobile).get("user_id").getAsString();
         // Exactly one user_coupon record for this user shows that the second claim added nothing.
-        assertEquals(1, server().store().where("user_coupon", c -> userId.equals(c.get("user_id").getAsString())).size());
+        assertEquals(1, couponCount(mobile));
+    }
+
+    /**
+     * Ten invitees complete both invite tasks. The 100元 reward of the second task is claimed on its
+     * own and a second tap on it is refused; after the first task is claimed too, the coupon list
+     * holds both rewards.
+     */
+    @Test
+    public void tenFriendsCompleteTheSecondTaskAndItsCouponIsTakenOnce() {
+        String mobile = "13900009510";
+        MainActivity main = myTab(mobile);
+        invitees(mobile, 13900009511L, "好友", 10);
+        ShareActivity share = share(main);
+        RecyclerView friends = share.findViewById(R.id.rv_friend);
+        waitUntil(() -> count(friends) == 10);
+        // 好友10 was registered last, 10 s ago, so it heads the list; 好友1, 100 s ago, is the oldest.
+        assertEquals("[好友10, 139****9520]", rows(friends).get(0));
+        assertTrue(rows(friends).contains("[好友1, 139****9511]"));
+        assertEquals("已完成|已完成|参与司机评论", text(share, R.id.tv_condition) + "|"
+                + text(share, R.id.tv_condition1) + "|" + text(share, R.id.tv_condition2));
+        assertTrue(share.findViewById(R.id.bt_get1).hasOnClickListeners());
+        assertFalse(share.findViewById(R.id.bt_get2).hasOnClickListeners());
+
+        share.findViewById(R.id.bt_get1).performClick();
+        waitToast("领取成功");
+        waitUntil(() -> "已领取".equals(text(share, R.id.bt_get1)));
+        // Claiming the second reward leaves the first task's label unchanged.
+        assertEquals("领取", text(share, R.id.bt_get));
+        share.findViewById(R.id.bt_get1).performClick();
+        waitToast("您已领取过该奖励");
+        assertEquals(1, couponCount(mobile));
+
+        share.findViewById(R.id.bt_get).performClick();
+        waitToast("领取成功");
+        waitUntil(() -> "已领取".equals(text(share, R.id.bt_get)));
+        assertEquals(2, couponCount(mobile));
+
+        main.findViewById(R.id.ll_card).performClick();
+        CouponActivity coupons = next(main, CouponActivity.class);
+        RecyclerView rv = coupons.findViewById(R.id.rv);
+        waitUntil(() -> count(rv) == 2);
+        // The order of the coupon list is not pinned, only that each reward shows as a coupon.
+        String shown = rows(rv).toString();
+        assertTrue(shown.contains("[100元, 优惠券, "));
+        assertTrue(shown.contains("[10元, 优惠券, "));
+    }
+
+    /**
+     * Another user's records do not count: a friend that user invited stays out of the list and
+     * the task counts, and that user's review of driver 1 leaves the third task open.
+     */
+    @Test
+    public void anotherUsersInviteeAndReviewDoNotCount() {
+        String mobile = "13900009530";
+        String other = "13900009531";
+        MainActivity main = myTab(mobile);
+        server().login(other);
+        invitee(mobile, "13900009532", "小周", 60);
+        invitee(other, "13900009533", "阿明", 30);
+        reviewDriverOne(other, "车很干净");
+        ShareActivity share = share(main);
+        RecyclerView friends = share.findViewById(R.id.rv_friend);
+        waitUntil(() -> count(friends) == 1);
+        // 阿明 is newer than 小周 but was invited by the other user, so only 小周 is listed.
+        assertEquals(Arrays.asList("[小周, 139****9532]"), rows(friends));
+        assertEquals("已完成|已邀请1/10|参与司机评论", text(share, R.id.tv_condition) + "|"
+                + text(share, R.id.tv_condition1) + "|" + text(share, R.id.tv_condition2));
+        assertFalse(share.findViewById(R.id.bt_get1).hasOnClickListeners());
+        assertFalse(share.findViewById(R.id.bt_get2).hasOnClickListeners());
+        assertEquals(0, couponCount(mobile));
     }
 }
